The activity list's end-of-list handling is fragile. Load-more only stops when the adapter's item count exactly equals the server's total. If the two never match, for example because the server sends fewer items than it reports, the list keeps asking for empty pages. Once the end has been reached, pull-to-refresh never reopens load-more, so later pages cannot be loaded again. An empty first page shows a blank list instead of the no-content state.

The list should stop at a short or empty page, reopen after a fresh first page, and show no content when the first page is empty.

Today `showActivityList` does three jobs once a non-null response arrives. It hands the share link to the listener, calls `setLoadSuccessLayout`, and then replaces or appends `data.tasks` depending on whether `page` is 1. The only end-of-list signal is `listAdapter.getItemCount() == data.count`. When that holds, it calls `setNoMoreData(true)` on the refresh layout. After that, `page` advances unconditionally.

That exact equality is the first weakness. It only fires if the adapter lands precisely on the server's total. Suppose the server reports a `count` of 45 but delivers 20, 20 and then 4 items, which is 44 in all. The check compares 44 with 45 and leaves load-more open. The next pull-up asks for page 4, gets an empty `tasks`, appends nothing, still compares 44 with 45, and advances to page 5. The user can keep pulling forever and get nothing. The same happens if the adapter ever overshoots the total, because `==` never becomes true past it.

The second weakness is that nothing ever calls `setNoMoreData(false)`. `onRefresh` only resets `page` to 1 and requests again, and the response path only ever sets the flag to true. Take a list whose `count` is 20: the first page of 20 closes load-more. Later the server has 45 items and the user pulls to refresh. Page 1 arrives with 20 items, the equality check fails, and nothing reopens the footer. Page 2 can no longer be reached until the fragment is rebuilt.

The third is the empty first page. A null response on page 1 already switches the loading view to `NO_CONTENT`. A non-null response whose `tasks` is empty or null goes down the success path instead. It calls `setLoadSuccessLayout`, sets an empty list, and advances `page` to 2, so the user sees a blank list, with a live load-more footer unless `count` is 0. These are two ways of saying "nothing here", and they should look the same.

I want one rule for whether another page can exist, applied on every response. A page holding fewer items than `pageSize` is the last one, whatever the total says. A full page means there may be more, as long as the adapter is still below the server's total. Using "below" rather than "not equal" means passing the total also ends the list. This needs the number of items actually received. I take it once as `data.tasks == null ? 0 : data.tasks.size()`, because `tasks` can already be null today and is passed straight to `setList`.

The result should drive `setNoMoreData` both ways, as `setNoMoreData(!hasMorePages(...))`, instead of only ever setting it to true. That single call also fixes the refresh case. Every first page that comes back full, and is below the total, reopens load-more without any extra bookkeeping in `onRefresh` or `retryLoad`. I prefer this to clearing the flag inside `onRefresh`. Retry also goes through `retryLoad`, which requests the current page without resetting `page`, and tying the flag to the response keeps it true to what the server actually sent.

One detail in the rule is a `count` of zero or below. With the current equality, a zero total never matches a non-empty adapter, so load-more stays open and the page size effectively decides. If I blindly switched to `getItemCount() < data.count`, a zero total would close load-more after the first page. That would be a regression for any category whose response leaves the total unset. I treat a non-positive total as unknown and let the short-page rule decide alone.

For the empty first page I want the same outcome as a null one. Both go through a small helper that clears the adapter with `setList(null)`, closes load-more, and shows `NO_CONTENT`. Clearing the adapter matters after a refresh. Otherwise the previous page's items would remain in the list underneath the no-content view. Closing load-more matters too, or a pull-up would ask for page 1 again.

`page` does not advance in either case, so a refresh or the loading view's retry asks for page 1 again. That is already what happens for a null first page. The share link is still passed on for a non-null empty page, because the listener call happens before the check, just as it does now.

On later pages I only call `addData` when something arrived. Appending an empty or null collection does nothing useful, and a null one may not be tolerated by the adapter. `setLoadSuccessLayout` stays on this path because the list is still showing earlier pages, and `page` still advances. When a later page comes back empty, the short-page rule closes load-more in the same response, so the advanced `page` is never requested.

The comments need to follow. The comment at the top of the class describes showing results and advancing the page, and should now also say when load-more closes and reopens. The `page` field comment says the page advances after any non-null response. That stops being true for an empty first page, so it has to name that case. I also give `pageSize` a short comment, because it now doubles as the short-page threshold.

Some behaviour stays as it is. A null response on a later page is still dropped without advancing. `hideLoading` still finishes both indicators. The public fields `page`, `pageSize`, `type` and `listAdapter` keep their names and types, and code elsewhere reads `listAdapter.getItemCount()` to wait for three and one items.

For a full page that sits below the total, or a short page, the count that code waits for is still whatever `setList` received. In a normal case nothing changes: with `count` 20 and a first page of 20, both the old and the new logic close load-more after page 1 and move `page` to 2.

A test should pin down the short-page stop. Feed 20, 20 and 4 items with a `count` of 45 and check that load-more is closed after the third response. It should check that a refresh following a closed list reopens load-more when the first page is full and the total is higher. It should also check that an empty non-null first page leaves the adapter empty, shows the no-content state and keeps `page` at 1. Finally, a `count` of 0 should keep load-more open as long as full pages keep coming.

@@ -1,9 +1,11 @@
 /*
  * Paged list whose category comes from the type argument; each request asks the presenter for the
- * current page, 20 items at a time. Results arrive in showActivityList, which replaces the list on
- * page 1 and appends on later pages, then advances page and passes the share link to the host when
- * it is a listener. Pull-to-refresh resets page to 1, load-more requests the current page, and
- * hideLoading ends both refresh indicators.
+ * current page, 20 items at a time. Results arrive in showActivityList, which passes the share link
+ * to the host when it is a listener, replaces the list on page 1 and appends on later pages, then
+ * advances page. A first page with nothing in it shows the no-content state. Load-more stays open
+ * only while the last page was full and the server's total has not been reached, and every new
+ * first page decides that again, so a refresh reopens a list that had ended. Pull-to-refresh resets
+ * page to 1, load-more requests the current page, and hideLoading ends both refresh indicators.
  */
 package com.drabetro.client.ui.activity;
 
@@ -35,10 +37,14 @@
      */
     public String type = "0";
     /**
-     * Next page to request, starting at 1; it advances only after a non-null response, so a load
-     * that yields nothing requests the same page again next time.
+     * Next page to request, starting at 1; it advances only after a non-null response that is
+     * shown, so a null response, or a first page without items, requests the same page again
+     * next time.
      */
     public int page = 1;
+    /**
+     * Items asked for per request; a response holding fewer than this is taken as the last page.
+     */
     public int pageSize = 20;
     public ActivityListAdapter listAdapter;
     public ShareLinkListener shareListener;
@@ -86,30 +92,62 @@
         presenter.loadActivities(type, page, pageSize);
     }
 
+    /**
+     * Shows the no-content state for a first page that has nothing, dropping whatever an earlier
+     * load left in the list and closing load-more so a pull-up does not ask for page 1 again.
+     */
+    private void showNoContent() {
+        listAdapter.setList(null);
+        binding.smartRefreshLayout.setNoMoreData(true);
+        binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+    }
+
+    /**
+     * Decides whether another page can follow a response holding {@code received} items. A short
+     * or empty page ends the list whatever the server's total says, and so does reaching or passing
+     * that total, so a total the adapter never matches exactly cannot keep load-more open.
+     */
+    private boolean hasMorePages(ActivityListEntity data, int received) {
+        if (received < pageSize) {
+            return false;
+        }
+        // A total of zero or less is taken as unknown, leaving the page size to decide.
+        if (data.count <= 0) {
+            return true;
+        }
+        return listAdapter.getItemCount() < data.count;
+    }
+
     @Override
     public void showActivityList(ActivityListEntity data) {
         // A null response on the first page shows the no-content state; on a later page it is
         // dropped and page does not advance.
         if (data == null) {
             if (page == 1) {
-                binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+                showNoContent();
             }
             return;
         }
         if (shareListener != null) {
             shareListener.onShareLinkReady(data.shareLink);
         }
+        int received = data.tasks == null ? 0 : data.tasks.size();
+        // An empty first page is no content as well, rather than a blank list behind the success
+        // layout; page stays at 1 so the next refresh or retry asks for it again.
+        if (page == 1 && received == 0) {
+            showNoContent();
+            return;
+        }
         binding.loadingView.setLoadSuccessLayout();
         if (page == 1) {
             listAdapter.setList(data.tasks);
-        } else {
+        } else if (received > 0) {
             listAdapter.addData(data.tasks);
         }
-        // Load-more ends once the adapter holds exactly the server's total, e.g. 20 items after
-        // one page when count is 20.
-        if (listAdapter.getItemCount() == data.count) {
-            binding.smartRefreshLayout.setNoMoreData(true);
-        }
+        // Set both ways, so a first page after a refresh or retry opens load-more again once an
+        // earlier end of list had closed it, e.g. 20 items with count 20 end the list after one
+        // page, while 20, 20 and 4 items with count 45 end it at the short third page.
+        binding.smartRefreshLayout.setNoMoreData(!hasMorePages(data, received));
         page++;
     }
 
